The light-level overlay marks spots that can never spawn a hostile mob. Today any block with a non-empty shape counts as a floor when the block above is passable. So bottom slabs, carpets and fence or wall tops get an X. So does the bottom of a water column, and so does a one-block gap under a low ceiling. Those false marks hide the spots that really need a torch. The overlay should only mark a floor a mob could stand on, with room for the mob's body above it and no fluid in the way. The colours stay as they are.

Today the scan decides a position is a floor when its collision shape is non-empty. It then decides the floor is usable when the block directly above has an empty collision shape. Block light is sampled in that space above, and 0 gives the unsafe colour while 1–7 gives the marginal colour. Both tests only ask whether something is there. Neither asks whether a mob could actually stand and fit.

The first test lets through every shape that has any volume. A bottom slab, a carpet, a fence post, a wall and a snow layer all pass it. A mob cannot stand on most of these as a spawn floor, because what matters is whether the top face is a full solid square. A carpet floor in a dark room is a clear case. The carpet's own position gets a mark, even though its top is not usable. But the X is drawn at the top of its shape, so a bottom slab gets its X hovering at half height, which the topY comment even cites as an example.

The second test checks only collision, and water and lava have no collision shape. So the stone floor at the bottom of a dark pond is marked unsafe even though ordinary hostile mobs do not spawn in fluid. It also looks at only one block. A corridor with one block of clearance under a stone ceiling is marked everywhere, although the common two-block-tall mobs cannot fit. In a built-up base these three cases probably make up most of the marks. That drowns out the few real spawn spots.

The fix I want is to replace both tests with checks that match what a spawn needs. The floor must present a full, solid square on its upward face. BlockState already answers this through method_26206 with class_2350.field_11036, the up direction. That rejects bottom slabs, carpets, fences and walls, and it keeps full blocks and top slabs. The body space must be open in both blocks above the floor. Open means an empty collision shape, as today, and also an empty fluid state through method_26227 and method_15769. I put these into two small private helpers, isSpawnFloor and isOpenForSpawn, so the loop body reads as a spawn test rather than a chain of method calls.

I also considered reusing the existing pattern, checking the collision shape of the floor against a full cube. But collision shape is the wrong question for a floor. Soul sand has a shorter collision box yet presents a full top face. Asking the face directly says what I mean and needs no shape arithmetic. I considered the per-mob-type spawn check that blocks also offer. But the overlay is not about one mob type. Choosing one arbitrarily would hide spots where other mobs can spawn, so I leave per-block exceptions out.

I hoist pos.method_10084() into a local named above, because it is now used three times. It is checked, it is the base for the second headroom block, and it is still where block light is sampled. The light call itself keeps class_1944.field_9282 and the same position as before. So the colour thresholds and the unpacking of unsafeColor and marginalColor do not move at all.

Two examples show the difference. Take a bottom slab at the player's feet with air above, in total darkness. Today the slab shape is non-empty, the air above is empty, and light is 0. It gets an unsafe X at the slab's position plus 0.5 plus 0.01. With the new test its upward face is not a full square, so isSpawnFloor returns false and nothing is drawn. Now take a stone block with air above it and stone two above it, lit at block light 3. Today that gives a marginal X at the stone's top plus 0.01. Under the new lines the first block above is open but the second is not, so it is skipped. A stone block with two air blocks above still gets exactly the mark it gets today.

Several comments become false and need mending. The file header describes the old rule of a non-empty shape under an empty block. The class Javadoc speaks of free space above without saying how much. The inline comments "not a floor (passable block)" and "blocked above" no longer describe the conditions. The topY comment gives a half-height shape as its example, and a bottom slab can no longer be marked. topY is now 1.0 for full blocks and top slabs. It is lower only for a floor whose collision box is shorter than its top face. I keep the collision-shape height there on purpose, so the X sits on the surface the player actually sees and walks on.

The cost comment needs a mention too. Every position that passes the floor test now reads up to two more block states above it, where before it read one. The number of positions stays 65×65×9 at radius 32. But the worst case per position grows by one block read. Only solid floors pay it, and air and non-floor blocks are rejected by the first test as before. The scan comment should note that the topmost layer at 4 above the player looks up to 6 above. method_8320 simply returns whatever is there, so no bounds handling is needed.

There are edge cases I accept. Glass, ice, leaves and similar blocks present a full top face but refuse most spawns for other reasons. They stay marked, as they are today. Rails, pressure plates and buttons in the body space have no collision shape and no fluid, so they still count as open. Whether that matches spawning rules probably depends on the block and still has to be checked before anyone relies on the overlay there. A waterlogged floor such as a waterlogged top slab is judged only by its top face, and its own fluid is not considered.

A test should pin down several cases in a small fake world. A bottom slab, a carpet and a fence, each with air above, produce no line. A stone floor with water in the block above produces no line, and so does one with lava. A stone floor with air then stone produces no line. A stone floor with two air blocks and block light 0, 3 and 8 produces the unsafe colour, the marginal colour and nothing. A top slab with two air blocks above is marked at y plus 1.01. Soul sand is marked at its lower collision top.

Nothing callers rely on changes. register() keeps its name and signature and still attaches one handler to BEFORE_DEBUG_RENDER. The client entry point still just calls LightLevelRenderer.register(). The config fields read are the same ones, with the same clamp on radius, so no saved setting changes meaning. What users notice is only that fewer, more accurate crosses appear.

@@ -1,8 +1,9 @@
 /*
  * Each frame, when the light-level feature is on, scans a square around the player, clamped to
  * 4–32 blocks each way, across nine layers from 4 below to 4 above the player's block. A position
- * is marked when its own shape is non-empty and the block above has an empty shape. Block light
- * measured in that space above picks the colour: 0 gives the unsafe colour, 1–7 the marginal
+ * is marked when a mob could spawn on it: its upward face is a full, solid square, and the two
+ * blocks above it both have an empty shape and hold no fluid. Block light measured in the first
+ * of those blocks picks the colour: 0 gives the unsafe colour, 1–7 the marginal
  * colour, and 8 or more no mark. Each mark is two diagonal lines drawn through HitboxRenderer.line
  * into a single line buffer, with positions made relative to the camera.
  */
@@ -29,8 +30,9 @@
 import net.minecraft.class_4597;
 
 /**
- * World decal: marks dark floor blocks that have free space above them with
- * an X made of two diagonal lines, coloured by how dark the space above is.
+ * World decal: marks dark floor blocks where a mob could spawn (a full, solid
+ * top face with two open, dry blocks above it) with an X made of two diagonal
+ * lines, coloured by how dark the space above is.
  *
  * <p>Renders at {@code BEFORE_DEBUG_RENDER}.</p>
  */
@@ -64,23 +66,25 @@
             class_1937 world = client.field_1687;
             class_2338 playerPos = client.field_1724.method_24515();
             // Cost grows quickly: radius 32 checks 65×65×9 = 38025 positions per frame, radius 4
-            // only 729.
+            // only 729. Each position that is a floor also reads up to two block states above it.
             int radius = class_3532.method_15340(config.lightLevel.radius, 4, 32);
 
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // Scan ±4 blocks vertically around the player's block for floors.
+                    // Scan ±4 blocks vertically around the player's block for floors; the headroom
+                    // check of the top layer reaches up to 6 blocks above the player.
                     for (int dy = -4; dy <= 4; dy++) {
                         class_2338 pos = playerPos.method_10069(dx, dy, dz);
                         class_2680 surface = world.method_8320(pos);
-                        if (surface.method_26220(world, pos).method_1110()) {
-                            continue; // not a floor (passable block)
+                        if (!isSpawnFloor(world, pos, surface)) {
+                            continue; // no full, solid top face to stand on
                         }
-                        if (!world.method_8320(pos.method_10084()).method_26220(world, pos.method_10084()).method_1110()) {
-                            continue; // blocked above
+                        class_2338 above = pos.method_10084();
+                        if (!isOpenForSpawn(world, above) || !isOpenForSpawn(world, above.method_10084())) {
+                            continue; // blocked or flooded within the two blocks above
                         }
                         // Sampled at the open space above, since the floor block itself is solid.
-                        int light = world.method_8314(class_1944.field_9282, pos.method_10084());
+                        int light = world.method_8314(class_1944.field_9282, above);
                         int rgb;
                         // Block light 0 is unsafe, below 8 is marginal.
                         if (light == 0) {
@@ -100,9 +104,10 @@
                         double topY = surface.method_26220(world, pos)
                                 .method_1105(class_2350.class_2351.field_11052);
                         float x = (float) pos.method_10263() - (float) cam.field_1352;
-                        // topY is the height of the shape's top inside the block, for example 0.5
-                        // for a half-height shape, and the extra 0.01 keeps the lines just above
-                        // the face instead of exactly on it.
+                        // topY is the height of the collision shape's top inside the block: 1.0 for
+                        // a full block or top slab, lower only for a floor whose collision shape is
+                        // shorter than its top face. The extra 0.01 keeps the lines just above the
+                        // surface instead of exactly on it.
                         float y = (float) (pos.method_10264() + topY + 0.01d - cam.field_1351);
                         float z = (float) pos.method_10260() - (float) cam.field_1350;
 
@@ -116,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Whether a mob could stand on top of {@code state}: its upward face must be a full, solid
+     * square. This rules out bottom slabs, carpets, fences, walls and other partial tops.
+     */
+    private static boolean isSpawnFloor(class_1937 world, class_2338 pos, class_2680 state) {
+        return state.method_26206(world, pos, class_2350.field_11036);
+    }
+
+    /**
+     * Whether a mob's body could occupy {@code pos}: nothing to collide with and no fluid, so
+     * the bottom of a pond or a lava pool does not count as open space.
+     */
+    private static boolean isOpenForSpawn(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
 }
